The web screen opened by `start` is launched for a result, but nothing ever reads that result. A Weex page that opens a help or form page has no way to learn that the user came back, or what the web screen handed back.

When that screen closes, the Weex instance should receive a global event named `webViewClosed`. It should say whether the screen finished with an OK result, give the raw result code, and include any extras the screen returned. `startWithDownLoad` does not ask for a result and should stay as it is.

Today `start` builds an Intent for `WebActivity` and calls `startActivityForResult` with `REQUEST_CODE`, which is 2021. It then applies the popup transition. The comment on `REQUEST_CODE` says a result returned to the hosting Activity carries this value, but the module never looks for that result. It has no `onActivityResult`, so the round trip is only half built. The JS side calls `start` with a JSON string holding a url and title, and gets no signal at all when the web screen goes away.

`WXModule` already provides an `onActivityResult(int, int, Intent)` hook. Weex dispatches the host Activity's results to the modules of an instance through that hook. That dispatch probably relies on the hosting Activity forwarding `onActivityResult` to its `WXSDKInstance`, which is the usual wiring but still has to be checked in the app's base Activity. Overriding that hook in this module is the natural place to close the loop, because the module is what chose the request code.

For getting the outcome to JS, I could change `start` to accept a `JSCallback` as a second parameter. However, JS already calls `start` with a single argument, and how missing arguments are filled in depends on the bridge. Changing the method signature is the riskier path. A global event through `mWXSDKInstance.fireGlobalEventCallback` leaves `start(JSONObject)` exactly as it is. Pages that do not care about the result simply do not listen, and the existing call keeps working unchanged. The cost is a fixed event name that pages must use, so I keep it in one constant, `CLOSE_EVENT`, with the value "webViewClosed".

Request code 2021 is just a number, and some other part of the app could use it too. To avoid reporting a result that this module never asked for, I keep a per-instance flag. `start` sets it right before `startActivityForResult`. `onActivityResult` reacts only when the request code matches and the flag is set, and clears the flag before doing anything else. `startWithDownLoad` never sets the flag, which matches its use of plain `startActivity`. I also return early if `mWXSDKInstance` is gone by the time the result arrives.

The event payload carries three entries. `resultCode` holds the raw int. `ok` holds whether it equals `Activity.RESULT_OK`. `data` holds a map of the returned Intent's extras. The extras are converted with `String.valueOf` so the map stays plain JSON-friendly values, whatever types `WebActivity` puts in. A null Intent, or an Intent without extras, yields an empty map rather than a missing key, so JS can always read `data`. `super.onActivityResult` is still called first, so anything the base class does is kept. The `Bundle`, `Map` and `HashMap` imports are needed for this, and the comment on `REQUEST_CODE` is updated so it no longer implies the result just stops at the Activity.

Two examples. Suppose JS calls `start` with `{"url": PAGE, "title": "帮助"}` and the user presses back, so `WebActivity` finishes with `RESULT_CANCELED` (0) and no Intent. Today nothing reaches JS. With the new lines, the instance receives "webViewClosed" with `resultCode` 0, `ok` false and `data` empty. Now suppose the screen finishes with `RESULT_OK` (-1) and an extra "token" set to "abc". The event then carries `resultCode` -1, `ok` true and `data` holding "token" → "abc". A call to `startWithDownLoad` with `{"url": PAGE, "title": "下载"}` behaves as before: it starts the activity with no transition and fires no event, because no result is requested.

A test should drive `start` through the plugin host, then deliver `onActivityResult` with 2021 and `RESULT_OK` plus an extra, and assert one global event with those values. It should also check three cases that must stay silent. The first is a result with 2021 that arrives without a prior `start`. The second is a result with a different request code. The third is a second delivery after the flag has been cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,9 @@
 import com.aldatra.jycustomwebviewmodule.WebActivityWithDownLoad;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JYCustomWebViewModule extends WXModule {
     String TAG  = "WebModule";
@@ -35,6 +39,7 @@
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra("title", title);
             }
+            mAwaitingResult = true;
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
             ((Activity) mWXSDKInstance.getContext()).overridePendingTransition(R.anim.in_popup, R.anim.out_popup);
         }
@@ -55,11 +60,41 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || !mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("resultCode", resultCode);
+        result.put("ok", resultCode == Activity.RESULT_OK);
+        Map<String, Object> extras = new HashMap<>();
+        if (data != null && data.getExtras() != null) {
+            Bundle bundle = data.getExtras();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                extras.put(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        result.put("data", extras);
+        mWXSDKInstance.fireGlobalEventCallback(CLOSE_EVENT, result);
+    }
 
     /**
-     * The request code that start uses, so a result returned to the hosting Activity carries this
-     * value.
+     * The request code that start uses; when the hosting Activity forwards the matching result,
+     * the module reports it to JS as the CLOSE_EVENT global event.
      */
     private static int REQUEST_CODE = 2021;
 
+    /** Global event fired to the Weex instance when the screen opened by start returns. */
+    private static final String CLOSE_EVENT = "webViewClosed";
+
+    /** True while a screen opened by start has not yet reported back. */
+    private boolean mAwaitingResult = false;
+
 }
